Navigation on the organization screen is not coordinated. Every tap on a child organization, a breadcrumb entry, the root button or the locate icon starts its own lookup, and every finished lookup is applied, even if the user has moved on. A late answer can therefore overwrite a newer one and put an organization into the wrong place in the breadcrumb. A lookup that finishes after the screen is closed still touches its views and dismisses a spinner on a dead window. The targets are also read off the main thread. Pressing the root button while the breadcrumb is empty crashes the app.

Only the most recent navigation should take effect. Cancelling the spinner should abandon its request. Closing the screen should drop whatever is still running.

Today there are three AsyncTask subclasses for navigation: OrgTask, LocateTask and GalleryTask. Each shows its own progress dialog in onPreExecute and dismisses it at the top of onPostExecute. Nothing links the tasks to one another. Whatever a task brings back is written straight into orgList, empList, both adapters and the breadcrumb. OrgTask appends its organization to the path, LocateTask replaces the path, and GalleryTask trims the path or appends the saved one. If two of these overlap, both results are applied in turn.

Overlap is easy to reach. The spinner appears only once onPreExecute has run. If it can be cancelled with the back key, the dialog goes away but the task keeps running and still applies its result later. Take a breadcrumb of root and A, with orgList holding B and C. The user taps B, backs out of the spinner, then taps C. Today two OrgTasks finish one after the other. The lists end up showing C's children, but the breadcrumb reads root, A, B, C, as if C sat under B. With one navigation in flight, tapping C cancels the B request. Its result is dropped, and the breadcrumb reads root, A, C.

The second weakness is where the targets are read. OrgTask receives a row position and calls orgList.get(position) inside doInBackground. GalleryTask in back mode calls galleryList.get(position).getId() there too. Both lists are fields that the main thread replaces or alters when a result is applied. The id that gets queried is therefore whatever sits at that index when the background thread runs, not what the user tapped. I want both targets fixed on the main thread, at the moment of the request. OrgTask gets the Org itself in a constructor, and its doInBackground only calls searcher.query(entity.getId()). GalleryTask's back-mode constructor reads bar.galleryList.get(pos).getId() into the id field. That field becomes final and both modes use it, so doInBackground shrinks to a single query(id).

Reading the breadcrumb in the constructor also brings out a real crash. The root button calls goBack(0) unconditionally. If the breadcrumb is empty, the background thread calls get(0) on an empty ArrayList, and that exception inside doInBackground takes the process down. An empty breadcrumb is possible: galleryList starts empty, and if the startup locate fails, nothing fills it. So goBack returns without starting anything when the position lies outside the breadcrumb. goBackToFront only calls goBack with currentPosition minus one while currentPosition is above zero, so its path through goBack is unaffected.

For coordination I considered two policies. One ignores new requests while one is running. The other lets the newest request win. Ignoring new requests feels broken after the spinner has been backed out of, because taps would silently do nothing. Latest-wins matches what the user last asked for. So the activity keeps one runningTask field and one navigationDialog field. Each task's onPreExecute calls beginNavigation(this). That cancels whatever is running, dismisses its spinner, records the new task and shows a single spinner with the same text and gravity used today. Each onPostExecute starts with finishNavigation(this). That returns false, and the task returns at once, unless this task is still the recorded one. For the current task it clears the record and dismisses the spinner.

I cancel with cancel(false), not cancel(true). The searcher's network code may not tolerate interruption, and I have no reason to risk that. With cancel(false), a task that has not started yet never runs its doInBackground. A task already running finishes its query but gets onCancelled rather than onPostExecute, so its result is never applied. The identity check in finishNavigation covers the window where the main thread has swapped runningTask but the old task's onPostExecute was already queued. Because of that check, I do not need an onCancelled override in any of the three tasks.

The spinner's cancel listener captures its own task and calls cancelNavigation only while that task is still current. Otherwise a late cancel message from an old spinner could cancel the request that replaced it. This changes one behaviour on purpose. Backing out of the spinner now abandons the lookup instead of letting it land later. If IMProgressDialog turns out not to be cancelable, the listener simply never fires. That is probably the case for some configurations and harmless either way.

Leaving the screen is the third gap. The exit icon calls finish() directly. A task still running then dismisses its dialog in onPostExecute after the window is gone, which on Android typically throws because the view is no longer attached. It also writes into adapters of a dead activity. An onDestroy override calls cancelNavigation before super.onDestroy(). That dismisses the spinner while the window still exists and cancels the task, and the task's later callback finds that runningTask is not itself. onPause still saves the breadcrumb exactly as before, since nothing in saveCurrentPosition changes.

The per-task dialog fields go away. The dialog text and placement stay identical, just shown from one place. LocateTask used to guard its dismiss with a null check. That check is no longer needed, because the spinner is owned by the activity and dismissNavigationDialog checks for null and for isShowing. The ProgressDialog import stays in use for the new field. DialogInterface has to be imported for the cancel listener.

OrgTask's row handling needs care to keep today's messages. Before, an empty orgList made doInBackground return null, and the user saw the "no organization" toast. Now the click listener resolves the row itself. For a position inside orgList it starts OrgTask with that Org. Otherwise it shows the same suning_org_null toast directly, without a spinner. In practice the adapter's rows and orgList agree, so this branch should be rare. A null query result still gives the same toast, and an empty result still replaces the lists and extends the breadcrumb as before.

Several things stay exactly as they were. The save-restore mode of GalleryTask still appends the saved orgs to the breadcrumb. The startup choice between intent target, saved path and self-locate is untouched. excuteTask keeps its public signature, since other code probably relies on it. The gallery click and root button still go through goBack. The retry button still locates by login name. Other code in the program checks whether a context is this activity and starts it by class, and neither of those changes.

Several comments become false and need mending: the class header's description of navigation, OrgTask's note about indexing orgList when doInBackground runs, GalleryTask's note about reading the breadcrumb from the background thread, the mode description on GalleryTask, and goBack's contract. I rewrite each to say what the code now does, and the header gains a sentence on the single-flight rule.

A test should pin down a few things. Starting a second navigation while the first is pending leaves only the second result applied, both in the lists and in the breadcrumb. Cancelling the spinner leaves lists and breadcrumb unchanged when the query later completes. The root button with an empty breadcrumb starts no task and does not crash. Destroying the activity with a lookup in progress dismisses the spinner and applies nothing. Finally, OrgTask queries the org that was tapped even if orgList is replaced before the background work begins.

@@ -7,11 +7,14 @@
  * parents. OrgTask descends into a tapped child and appends it to the path. GalleryTask either
  * returns to a breadcrumb entry, trimming the entries after it, or rebuilds a saved path. At
  * startup the activity uses an intent locate target if there is one, otherwise the path saved in
- * onPause, otherwise it locates the current user.
+ * onPause, otherwise it locates the current user. Only one navigation is in flight at a time:
+ * starting another cancels it and drops its result, cancelling the spinner abandons it, and
+ * leaving the activity cancels whatever is still running.
  */
 package com.mivaro.snmessenger.organize;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -91,6 +94,15 @@
 	 * Toast text shown whenever a login check fails before a query would be started.
 	 */
 	public final String text="登录状态异常，请检查网络连接";
+	/**
+	 * The navigation task whose result may still be applied, or null. Only this task's
+	 * onPostExecute changes the lists and the breadcrumb.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
+	/**
+	 * The single spinner shown for runningTask.
+	 */
+	private ProgressDialog navigationDialog;
 
 	/**
 	 * Starts a LocateTask directly, without the isLoginOK check the other entry points make.
@@ -275,7 +287,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (SnApp.getApplication().isLoginOK()) {
-					new OrgTask().execute(position);
+					// The row is resolved now, against the list the adapter was last given.
+					if (position < orgList.size()) {
+						new OrgTask(orgList.get(position)).execute();
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.suning_org_null, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(OrganizationActivity.this, text,
 							Toast.LENGTH_LONG).show();
@@ -332,33 +349,86 @@
 	}
 	
 	/**
-	 * Execute takes the tapped row position, which indexes orgList as it stands when
-	 * doInBackground runs. With an empty orgList it returns null, and only the "no organization"
-	 * toast is shown.
-	 */
-	class OrgTask extends AsyncTask<Integer, Integer, QueryResult>{
-		private ProgressDialog dialog;
-		private int position;
-		private Org entity;
+	 * Called from the onPreExecute of every navigation task. Any request still in flight is
+	 * cancelled first, so its result is never applied, and one spinner is shown for the new
+	 * request. Cancelling that spinner abandons the new request as well.
+	 */
+	void beginNavigation(final AsyncTask<?, ?, ?> task) {
+		cancelNavigation();
+		runningTask = task;
+		navigationDialog = IMProgressDialog.show(OrganizationActivity.this, 
+	            null, 
+	            "查找中...", 
+	            Gravity.CENTER);
+		navigationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late cancel from an older spinner must not abandon a newer request.
+				if (runningTask == task) {
+					cancelNavigation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called first in onPostExecute. Returns false for a task that was superseded or abandoned,
+	 * whose result must be dropped; for the current task it closes the spinner and returns true.
+	 */
+	boolean finishNavigation(AsyncTask<?, ?, ?> task) {
+		if (runningTask != task) {
+			return false;
+		}
+		runningTask = null;
+		dismissNavigationDialog();
+		return true;
+	}
+
+	/**
+	 * Cancels without interrupting, so a query already running completes but its result goes to
+	 * onCancelled instead of onPostExecute.
+	 */
+	void cancelNavigation() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		dismissNavigationDialog();
+	}
+
+	private void dismissNavigationDialog() {
+		if (navigationDialog != null) {
+			if (navigationDialog.isShowing()) {
+				navigationDialog.dismiss();
+			}
+			navigationDialog = null;
+		}
+	}
+
+	/**
+	 * Queries the children of the tapped organization. The Org is taken from orgList on the main
+	 * thread when the row is tapped, so a list replaced in the meantime cannot change the target.
+	 * A null result shows only the "no organization" toast.
+	 */
+	class OrgTask extends AsyncTask<Void, Integer, QueryResult>{
+		// Kept so onPostExecute can append the tapped organization to the breadcrumb.
+		private final Org entity;
+		OrgTask(Org entity){
+			this.entity = entity;
+		}
 		@Override
-		protected QueryResult doInBackground(Integer... params) {
-			position=params[0];
-			QueryResult result = null;
-			if(orgList.isEmpty()){
-				result = null;
-			}else{
-				// Kept so onPostExecute can append the tapped organization to the breadcrumb.
-				entity = orgList.get(position);
-				result = searcher.query(orgList.get(position).getId());
-			}
-			return result;
+		protected QueryResult doInBackground(Void... params) {
+			return searcher.query(entity.getId());
 		}
 
 		@Override
 		protected void onPostExecute(QueryResult result) {
-			// dialog is set in onPreExecute and is dismissed before the result is inspected, so
-			// the spinner closes on a null result too.
-			dialog.dismiss();
+			// A superseded or abandoned request changes nothing. The current one closes the
+			// spinner before the result is inspected, so it closes on a null result too.
+			if(!finishNavigation(this)){
+				return;
+			}
 			if(null == result){
 				Toast.makeText(getApplicationContext(), R.string.suning_org_null, Toast.LENGTH_SHORT).show();
 			}else{
@@ -381,10 +451,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = IMProgressDialog.show(OrganizationActivity.this, 
-		            null, 
-		            "查找中...", 
-		            Gravity.CENTER);
+			beginNavigation(this);
 			super.onPreExecute();
 		}
 		
@@ -401,6 +468,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any request still in flight and closes its spinner while the window still exists.
+		cancelNavigation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		goBackToFront();
@@ -411,7 +485,6 @@
 	 * doInBackground ignores them.
 	 */
 	class LocateTask extends AsyncTask<String, String, LocateResult> {
-		private ProgressDialog dialog;
 		private final String key;
 		private final String type;
 
@@ -432,8 +505,9 @@
 		@Override
 		protected void onPostExecute(LocateResult result) {
 
-			if(dialog!=null){
-				dialog.dismiss();
+			// A superseded or abandoned locate changes neither the panels nor the lists.
+			if (!activity.finishNavigation(this)) {
+				return;
 			}
 			
 
@@ -476,11 +550,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			
-			dialog = IMProgressDialog.show(OrganizationActivity.this, 
-		            null, 
-		            "查找中...", 
-		            Gravity.CENTER);
+			activity.beginNavigation(this);
 			super.onPreExecute();
 		}
 
@@ -535,9 +605,13 @@
 		}
 		/**
 		 * Reloads the children of breadcrumb entry position; GalleryTask trims the later entries
-		 * only after the query succeeds.
+		 * only after the query succeeds. A position outside the breadcrumb, such as the root
+		 * button pressed before any path was loaded, starts nothing.
 		 */
 		public void goBack(int position) {
+			if (position < 0 || position >= galleryList.size()) {
+				return;
+			}
 			if (SnApp.getApplication().isLoginOK()) {
 				new GalleryTask(this, position,false).execute();
 			} else {
@@ -599,14 +673,15 @@
 		
 		
 		/**
-		 * Two modes chosen by isSave: back navigation uses only the position, while save-restore
-		 * also carries the saved leaf id and path.
+		 * Two modes chosen by isSave: back navigation reads the id of the breadcrumb entry at the
+		 * position when the task is created, while save-restore is given the saved leaf id and
+		 * path.
 		 */
 		class GalleryTask extends AsyncTask<String, Integer, QueryResult> {
-			private ProgressDialog dialog;
 			final GalleryBar bar;
 			private final int position;
-			private String id;
+			// The id queried in both modes, fixed on the main thread when the task is created.
+			private final String id;
 			private List<Org> orgs;
 			private final boolean isSave;
 
@@ -620,6 +695,9 @@
 			}
 			public GalleryTask(GalleryBar bar,int pos,boolean b) {
 				super();
+				// Read here rather than in doInBackground, so a breadcrumb replaced or trimmed
+				// before the query starts cannot change which entry is reloaded.
+				this.id = bar.galleryList.get(pos).getId();
 				this.bar = bar;
 				this.isSave=b;
 				position = pos;
@@ -627,14 +705,9 @@
 			
 			@Override
 			protected QueryResult doInBackground(String... params) {
-				QueryResult result;
-				if(isSave){
-					 result = bar.activity.searcher.query(id);
-				}else{
-					// Reads the id of the breadcrumb entry at position from the background thread;
-					// the list is not trimmed until onPostExecute.
-					result = bar.activity.searcher.query(galleryList.get(position).getId());
-				}
+				// Both modes query the id fixed at construction; the breadcrumb itself is touched
+				// only in onPostExecute.
+				QueryResult result = bar.activity.searcher.query(id);
 				
 
 				
@@ -643,7 +716,10 @@
 
 			@Override
 			protected void onPostExecute(QueryResult result) {
-				dialog.dismiss();
+				// A superseded or abandoned request leaves the lists and breadcrumb alone.
+				if (!bar.activity.finishNavigation(this)) {
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(bar.activity.getApplicationContext(),
 							R.string.err_response_from_server, Toast.LENGTH_SHORT)
@@ -688,10 +764,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				dialog = IMProgressDialog.show(activity, 
-			            null, 
-			            "查找中...", 
-			            Gravity.CENTER);
+				bar.activity.beginNavigation(this);
 				super.onPreExecute();
 			}
 
